The processing record stores its quantities (OrderAmount, Lmnga, ActualAmount) and its report date and time only as raw strings. Every screen that wants to compare quantities, work out how many pallets an order fills, check whether pallets are still waiting for packaging, or sort by report time has to parse those strings itself, and each one decides differently what a blank or malformed value means.

The record should offer these interpretations directly and tolerantly. Missing or bad data should give "no value" instead of an exception. What the existing getters return and how the record is serialized must not change.

Today the class is a plain carrier. It has fifteen private String fields, a getter and setter for each, a no-argument constructor and an eight-argument constructor for the core values. The header comment says this outright: quantities, dates and times are stored and returned as given, with no parsing or validation. That is correct for transport. But several of these fields are not really text. OrderAmount is an outbound quantity, Lmnga is the rated quantity per pallet, ActualAmount is the number of pallets waiting to be packaged, and ReportDate and ReportTime together describe one moment. The record knows what its fields mean, yet it offers nothing that uses that meaning.

The cost falls on callers. The list activities pull entities out of a list and hand them to adapters, and the service layer builds them from a response. Any code that wants to show how many pallets an order needs, or to highlight rows with pending pallets, has to call new BigDecimal or Integer.parseInt on whatever the getter returns. It then has to decide what to do with null, blank or "10.000". Repeating that in every activity is exactly how inconsistencies start, so the interpretation belongs on the entity.

The first constraint I set is that the existing getters stay untouched. getOrderAmount must still return the exact string it was given, because screens probably display it verbatim. The new behaviour therefore goes into separate read-only methods next to the fields they interpret.

The second constraint is serialization. The class is Serializable with a fixed serialVersionUID, so I add no instance fields. The only new fields are static, which Java serialization ignores. The entity is also probably filled from JSON by the HTTP service. If that mapping is bean-based, any new method called getSomething or isSomething could show up as an extra JSON property when entities are written back out. To keep the wire shape as it is, I name the helpers orderAmountAsDecimal, lmngaAsDecimal, actualAmountAsDecimal, palletsForOrder, hasPendingPallets, hasReport and reportTimestamp. None of these starts with get or is, so introspection does not see them as properties.

For the numbers I choose BigDecimal over int or double. Quantities of this kind often come with a decimal part such as "10.000", which Integer.parseInt rejects. double would bring binary rounding into a division that is supposed to give whole pallets. A private static parseQuantity trims the input, returns null for null or blank, and returns null on NumberFormatException. Under the present code "  250 " is only a string. With the helper, orderAmountAsDecimal gives 250. "1,000" and a trailing-minus form like "5-" still give null. I accept that, because guessing at locale separators would be worse than saying "unknown".

palletsForOrder divides OrderAmount by Lmnga and rounds up to a whole number with RoundingMode.CEILING, since a partly filled pallet is still a pallet. With OrderAmount "250" and Lmnga "100" the result is 3. With "200.000" and "100.000" it is 2. If either value is missing or malformed, if Lmnga is zero or negative, or if the order is negative, the method returns null. That avoids both ArithmeticException and a meaningless negative ceiling; rounding -2.5 up would give -2.

hasPendingPallets reads ActualAmount as a number and is true only for a strictly positive value. An entity built with the eight-argument constructor has ActualAmount null, so it reports false rather than throwing. "0" and "abc" are false as well. hasReport is true when ReportId holds anything other than blanks. The field comment already says that only setReportId fills it, and that stays true.

reportTimestamp is the most delicate one. ReportDate and ReportTime are separate strings, and the class does not fix their format. I accept two shapes that are both plausible for such data: dashed date with colon time ("2024-05-06" and "08:30:00"), and compact digits ("20240506" and "083000"). The patterns are tried in order. Each attempt uses a fresh SimpleDateFormat, because SimpleDateFormat is not thread-safe and sharing one static instance across adapter threads would be a trap. Each format is set non-lenient so that "2024-13-40" is rejected instead of rolling over. I also parse with a ParsePosition and require the index to reach the end of the text. A plain parse(String) would silently accept trailing garbage such as "2024-05-06 08:30:00xyz".

If ReportTime is blank, reportTimestamp parses the date alone against the two date-only patterns and returns midnight of that day. If ReportDate is blank, the result is null no matter what the time holds. A mixed pair such as "2024-05-06" with "083000" matches neither combined pattern and gives null. I prefer that to mixing formats, because it keeps the accepted set small and predictable. The result is read in the device's default time zone, which is how a local report time would be shown anyway.

I also check that the patterns cannot mistake each other's input. "20240506 083000" against "yyyy-MM-dd HH:mm:ss" lets the year field, which has no numeric neighbour, consume all eight digits. It then fails on the missing dash, so the compact pattern gets its turn. "2024-05-06 08:30:00" matches the first pattern before the compact one is tried at all.

Besides the new methods, the class needs imports for BigDecimal, RoundingMode, SimpleDateFormat, ParsePosition, Date and Locale. The pattern arrays become private static final constants near serialVersionUID. The header comment must be corrected: it currently claims there is no parsing at all. It will say that the getters still return values as given and that the separate helpers interpret them, return null rather than throw, and avoid bean prefixes. The comment on the eight-argument constructor about argument order stays accurate, and so does the one on getSerialversionuid.

Callers keep working as they are. new StockGoldProcessingEntity() is still available for the placeholder row the activities return at position zero. List element types are unchanged, and no getter or setter changes its signature or result. The placeholder entity has every field null, so all the new helpers return null or false for it. An adapter can therefore call them on that row without guarding.

Tests should pin down several things. parseQuantity must return null for null, "", "   " and "abc", and parse " 10.000 " to a value equal to 10. palletsForOrder must give 3 for 250/100, 2 for 200.000/100.000, and null for Lmnga "0", for a negative order, and when either field is missing. hasPendingPallets must be false for null, "0" and "-1", and true for "2". reportTimestamp must accept both shapes and reject "2024-13-40" and trailing garbage. A date with a blank time must give midnight of that date. Finally, a serialization round-trip of a filled entity must still succeed, which confirms that the static additions leave the stream shape alone.

@@ -3,15 +3,28 @@
  * serialVersionUID. It can be built empty and filled through setters, or built with eight core
  * values through a constructor. In the second case Werks, Realname, ActualAmount and the four
  * Report fields remain null until their setters run. All values, quantities, dates and times
- * included, are stored and returned as given, with no parsing or validation.
+ * included, are stored and returned by the getters as given, with no validation. Separate
+ * read-only helpers interpret the quantity fields as numbers and the report date and time as a
+ * point in time; they return null instead of throwing when a value is missing or malformed, and
+ * their names avoid the get/is prefixes so bean-based serializers do not treat them as properties.
  */
 package com.belvodex.hmp_002.vo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StockGoldProcessingEntity implements Serializable {
 
     private static final long serialVersionUID = -9077863953868143593L;
+    /** Accepted shapes of ReportDate followed by a space and ReportTime, tried in order. */
+    private static final String[] REPORT_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyyMMdd HHmmss"};
+    /** Accepted shapes of ReportDate alone, used when ReportTime is blank. */
+    private static final String[] REPORT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
     private String Matnr; //物料号
     private String Maktx; //物料名称
     private String OrderAmount; //出库数量
@@ -39,6 +52,13 @@
         ReportId = reportId;
     }
 
+    /**
+     * True when a packaging report has been recorded, that is when ReportId holds non-blank text.
+     */
+    public boolean hasReport() {
+        return ReportId != null && ReportId.trim().length() > 0;
+    }
+
     public String getWerks() {
         return Werks;
     }
@@ -63,6 +83,21 @@
         ActualAmount = actualAmount;
     }
 
+    /**
+     * ActualAmount read as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return parseQuantity(ActualAmount);
+    }
+
+    /**
+     * True only when ActualAmount is a number greater than zero, i.e. pallets still await packaging.
+     */
+    public boolean hasPendingPallets() {
+        BigDecimal pending = actualAmountAsDecimal();
+        return pending != null && pending.signum() > 0;
+    }
+
     public String getReportDate() {
         return ReportDate;
     }
@@ -85,6 +120,23 @@
 
     public void setReportMemo(String reportMemo) {
         ReportMemo = reportMemo;
+    }
+
+    /**
+     * ReportDate and ReportTime read together as one moment in the default time zone. Both must use
+     * the same shape, either "yyyy-MM-dd" with "HH:mm:ss" or "yyyyMMdd" with "HHmmss". A blank
+     * ReportTime yields midnight of ReportDate. Returns null when ReportDate is blank or the text
+     * does not match an accepted shape exactly.
+     */
+    public Date reportTimestamp() {
+        if (ReportDate == null || ReportDate.trim().length() == 0) {
+            return null;
+        }
+        String date = ReportDate.trim();
+        if (ReportTime == null || ReportTime.trim().length() == 0) {
+            return parseStrict(date, REPORT_DATE_PATTERNS);
+        }
+        return parseStrict(date + " " + ReportTime.trim(), REPORT_DATE_TIME_PATTERNS);
     }
 
     /**
@@ -140,6 +192,13 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * OrderAmount read as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseQuantity(OrderAmount);
+    }
+
     public String getTxdim() {
         return Txdim;
     }
@@ -156,6 +215,26 @@
         Lmnga = lmnga;
     }
 
+    /**
+     * Lmnga read as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal lmngaAsDecimal() {
+        return parseQuantity(Lmnga);
+    }
+
+    /**
+     * Number of pallets OrderAmount fills at Lmnga per pallet, rounded up to a whole pallet.
+     * Returns null when either value is unreadable, the order is negative or Lmnga is not positive.
+     */
+    public BigDecimal palletsForOrder() {
+        BigDecimal order = orderAmountAsDecimal();
+        BigDecimal perPallet = lmngaAsDecimal();
+        if (order == null || perPallet == null || order.signum() < 0 || perPallet.signum() <= 0) {
+            return null;
+        }
+        return order.divide(perPallet, 0, RoundingMode.CEILING);
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -179,4 +258,39 @@
     public void setVornr(String vornr) {
         Vornr = vornr;
     }
+
+    /**
+     * Trims the text and reads it as a decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each pattern without leniency and accepts only a match that consumes the whole text.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrict(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
